The composing text renderer hands out one joined string, but nothing tells a caller where each segment sits inside it. Adding up the segment lengths is not enough, because a space goes in at some joins and not at others, depending on the tokens either side. Anyone who wants to underline or highlight one segment has to repeat that rule. Let callers ask for the start and end offset of any segment in the composing text, not counting the joining space. Asking for a segment that does not exist should fail clearly. The composing text and its length must stay as they are.

The renderer joins segments in getComposingText. For every segment after the first, it looks up the categories of the tokens on both sides of the join and puts a space there only when both are 0. The outcome of that decision goes straight into the StringBuilder and is then lost. The caller gets the finished string, and getComposingTextLength gives its total length, but neither says where one segment stops and the next begins.

The segments list is public, so a caller can read the individual texts and add up their lengths. That is correct only when no join gets a space. To be right in general, the caller would have to read segmentBoundaries and the token categories and repeat the test inside the loop. Two copies of that rule can drift apart, and a highlight that is off by one character is easy to miss. The renderer owns the rule, so it should answer the question.

My first thought is to note each segment's start as it arrives in appendSegment. That does not work, because of the order in which data comes in. The comment there says that a segment's tokens must be appended after the segment itself, and the count stored in segmentBoundaries is the index of a token that does not exist yet. Whether a space precedes the segment depends on that token's category, so the start offset is unknown at that moment.

Filling a list of offsets while getComposingText builds the string is the other obvious route. It would make the answer depend on whether and when somebody last asked for the text, and the list would go stale as soon as another segment arrived. Searching the finished string for the segment's text is worse, since two segments can hold the same text. Computing the offset on request from the recorded lists avoids all of this and adds no state that needs clearing.

So the join decision has to be usable by both the text and the offsets. I move it into a private helper, hasSeparatorBefore, which answers false for segment 0 and otherwise does the same two category lookups as now. The explanation of the boundary index moves with it, because that is where the index is used. The loop in getComposingText then only asks the helper and appends. The space itself becomes a constant, so the offset arithmetic measures the same string that the text receives.

getSegmentStart walks the joins up to the requested segment, adding the length of each earlier segment and the separator's length wherever the helper says there is one. getSegmentEnd is that start plus the segment's own length. The result is a start-inclusive, end-exclusive pair, which is what substring and text spans expect. The separator belongs to neither neighbour: it lies between the end of one segment and the start of the next, so a highlight does not spill into the gap.

Take "ab" at boundary 0 with a category 0 token, then "cd" at boundary 1 with another category 0 token. The present loop gives "ab cd", length 5, and offers no offsets. With the new methods the text is still "ab cd", the first segment runs from 0 to 2 and the second from 3 to 5. If the second token has category 1, the text is "abcd" both before and after, and the second segment runs from 2 to 4. Summing lengths by hand gives 2 as the second start in both cases, which is wrong in the first.

A longer case shows that the offsets accumulate properly. With "ni", "hao" and "ma", one token each, and categories 0, 0 and 1, the string is "ni haoma". The starts are 0, 3 and 6, and the last end is 8, equal to the length of the string. A segment with empty text simply gets equal start and end values.

An index outside the segments needs a deliberate answer. Without a check, a negative index would skip the loop and return 0, which looks like a valid start. An index equal to the segment count would go on to read a boundary that was never recorded. I throw IndexOutOfBoundsException with the index in the message before doing any arithmetic. getSegmentEnd calls getSegmentStart first, so it fails in the same way, and an empty renderer rejects every index.

The existing demand on ordering carries over. If a later segment has been appended but its first token has not, its boundary equals the token count and the category lookup goes past the recorded tokens, just as it does in getComposingText today. I keep that and state it in the comment on getSegmentStart, rather than guess a category. Offsets of earlier segments are unaffected, since the walk stops at the requested one. I leave getComposingTextLength as it is, because measuring the real string is correct and its cost is a separate matter. The note in appendSegment about who reads the recorded count has to name the helper, as the text method no longer reads it directly.

A test should pin the agreement between text and offsets: for every segment, the substring of the composing text from its start to its end equals the stored segment text. It should cover a join with a space, a join without one, a mix of both across three segments, and a segment with more than one token, so that the boundary index differs from the segment index. It should also check that -1 and the segment count are both rejected, and that the last end equals getComposingTextLength.

@@ -3,7 +3,9 @@
  * string. appendSegment stores each segment's converted text and records how many tokens had been
  * appended at that moment. appendToken records each token's text, category and source type.
  * getComposingText uses those recorded counts to look up the token categories on both sides of
- * each segment join. allFinal is true only if every segment since the last reset was final.
+ * each segment join. getSegmentStart and getSegmentEnd apply the same lookup to report where a
+ * segment lies in that string. allFinal is true only if every segment since the last reset was
+ * final.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ComposingTextRenderer extends ConvertingComposingTextRenderer {
+    private static final String SEGMENT_SEPARATOR = " ";
+
     public boolean allFinal = true;
     public final ArrayList<String> segments = new ArrayList<>();
     public final IntArrayList segmentBoundaries = new IntArrayList(2);
@@ -57,28 +61,30 @@
     public final void appendInputUnit(IHmmComposingTextRenderer.InputUnit inputUnit) {
     }
 
+    // A separator goes in front of a segment only when the tokens on both sides of the join are of
+    // category 0. The first segment never has one.
+    private boolean hasSeparatorBefore(int segmentIndex) {
+        if (segmentIndex == 0) {
+            return false;
+        }
+        int tokenIndex = this.segmentBoundaries.get(segmentIndex);
+        // The boundary for a segment indexes its first token, and the entry before it is the
+        // previous segment's last token. A boundary of 0, or one equal to the token count, would
+        // index outside the list. Example: segment "ab" at boundary 0 with a category 0 token, then
+        // segment "cd" at boundary 1 with a category 0 token, gives "ab cd". If the second token
+        // has category 1, the result is "abcd".
+        int previousCategory = this.tokenBoundaries.get(tokenIndex - 1);
+        int currentCategory = this.tokenBoundaries.get(tokenIndex);
+        return previousCategory == 0 && currentCategory == 0;
+    }
+
     @Override
     public final CharSequence getComposingText() {
         StringBuilder builder = new StringBuilder();
         int segmentCount = this.segments.size();
         for (int i = 0; i < segmentCount; i++) {
-            if (i > 0) {
-                // A space separates two segments only when the tokens on both sides are of category 0.
-                int tokenIndex = this.segmentBoundaries.get(i);
-                // The boundary for segment i indexes its first token, and the entry before it is
-                // the previous segment's last token. A boundary of 0, or one equal to the token
-                // count, would index outside the list. Example: segment "ab" at boundary 0 with a
-                // category 0 token, then segment "cd" at boundary 1 with a category 0 token, gives
-                // "ab cd". If the second token has category 1, the result is "abcd".
-                int previousCategory = this.tokenBoundaries.get(tokenIndex - 1);
-                int currentCategory = this.tokenBoundaries.get(tokenIndex);
-                String sep = null;
-                if (previousCategory == 0 && currentCategory == 0) {
-                    sep = " ";
-                }
-                if (sep != null) {
-                    builder.append(sep);
-                }
+            if (hasSeparatorBefore(i)) {
+                builder.append(SEGMENT_SEPARATOR);
             }
             builder.append(this.segments.get(i));
         }
@@ -91,10 +97,32 @@
         return getComposingText().length();
     }
 
+    // Offset in the composing text of the segment's first character. A separator in front of the
+    // segment is not part of it. As with getComposingText, the first token of every segment up to
+    // this one must already have been appended.
+    public final int getSegmentStart(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= this.segments.size()) {
+            throw new IndexOutOfBoundsException("No segment at index " + segmentIndex);
+        }
+        int start = 0;
+        for (int i = 1; i <= segmentIndex; i++) {
+            start += this.segments.get(i - 1).length();
+            if (hasSeparatorBefore(i)) {
+                start += SEGMENT_SEPARATOR.length();
+            }
+        }
+        return start;
+    }
+
+    // Offset in the composing text just past the segment's last character.
+    public final int getSegmentEnd(int segmentIndex) {
+        return getSegmentStart(segmentIndex) + this.segments.get(segmentIndex).length();
+    }
+
     @Override
     public final void appendSegment(IHmmComposingTextRenderer.Segment segment) {
         this.segments.add(convertText(segment.text));
-        // This is the token count at this moment, which getComposingText reads as the index of the
+        // This is the token count at this moment, which hasSeparatorBefore reads as the index of the
         // segment's first token. A segment's tokens must therefore be appended after the segment
         // itself.
         this.segmentBoundaries.add(this.tokens.size());
